When someone confirms a dictation list that contains the same word more than once, every copy goes into the practice and every copy uses up room under the 50-word limit. A list can even be refused only because of its repeats. On confirm, each word should be practised once and counted once, with the first entry winning. Differences in spacing alone should not make a word new, but differences in letter case should. Tell the user how many repeats were merged. The entered list itself, and the way already selected words count, should stay as they are.

The confirm action takes the activity's words as they are. It puts them under PARAMS_LIST, checks their size plus the size of the published list against 50, and, if that passes, builds an AiPracticeStartReq from a list of plain strings and the same full list. Nothing between those steps looks at whether two entries carry the same word, so a word entered twice is treated as two words all the way through.

That has two effects. The practice request holds the repeat in both of its lists, so the learner is probably asked for the same word again with no intent behind it. The limit is also charged for it, because the check uses words.size(), which counts entries and not words. The second effect is the more annoying one, since it can block the user altogether.

Take 52 entries of which 4 repeat earlier ones, with nothing published. Today the condition is 52 + 0 > 50, so the user sees "可添加50个单词,当前单词太多了!" and the screen stays open, although only 48 different words are there. With repeats set aside the condition becomes 48 + 0 > 50, which is false. The request then carries 48 words, and the message reads "已合并4个重复单词".

A smaller example shows the request side. With the entries "apple", "apple " with a trailing space, and "banana", the string list today has three elements and so does the full list. Afterwards both have two, "apple" and "banana", taken from the first and third entries. The kept entry goes in untouched, so whatever spelling and description it came with are what the practice receives.

I want the result computed once, near the top of the confirm case, and then used for the check, for the string list and for the full list. If the check counted distinct words while the request still took every entry, a practice could exceed the limit the check is there to hold. If only one of the two lists in the request were reduced, they would no longer match entry for entry. One local list, distinctWords, rules out both.

Removing the repeats from activity.words directly would be shorter, but I don't want that. The same list object is what the activity holds, and when the limit refuses the confirmation the user stays on the screen with it. Entries vanishing from the list behind the adapter, with no notification to it, is asking for trouble. So the helper builds a new list and leaves its argument alone.

The PARAMS_LIST result also keeps every entry. It is set before the limit check and only remains the result if the check refuses, so it represents the list as entered and not a practice about to start. Reducing it would alter what a caller gets back from a confirmation that never went through, and nothing about the need calls for that.

What counts as the same word needs a decision. Exact string equality would miss the most likely accident in typed input, a stray space at the end or two spaces inside a phrase. I therefore compare a key in which leading and trailing space is gone and each inner run is one ordinary space. "look  up" and "look up" then share the key "look up", while "lookup" stays a separate word because a space is never dropped entirely.

String.trim is not enough for this. It leaves the full-width space U+3000 in place, which a Chinese keyboard produces easily, and it does nothing inside the string. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space and the no-break space as well. A short loop also avoids depending on what \s means in a particular regex engine, which differs between Android and a desktop JVM.

Letter case stays significant. "Polish" and "polish" are different words, as are "May" and "may", and in a dictation the capital can be the very point being practised. Folding case would silently drop a word the user meant to have, which is worse than leaving "Apple" beside "apple" for them to sort out. The order of first appearance is kept too, because the helper walks the list from the start and appends.

Two entries with the same word may still differ in their description. I can only rely on getWord here, and the request of the changed action is meant to ask for each word once, so the first entry wins. An entry whose word is null has nothing to compare; it passes through to the request today, and it should keep doing so, which is why it bypasses the set. Entries made only of spaces all share an empty key, so only the first of those survives.

The published list is a different matter. The action reads it as a raw ArrayList and uses nothing but its size, so its element type is not settled at this point, and comparing against it would rest on a guess. It goes on counting in full. With 10 published and 45 distinct words entered the sum is 55, the confirmation is refused, and the message offers 40, exactly the figure it offers today for 45 entries without repeats.

Merging silently would leave the user wondering why a practice is shorter than the list they typed, so a short message gives the number. It appears only when that number is above zero, and only on the accepted path, after the result is set and before the screen finishes. AppUtils.showMessage is already used for the refusal text; whether its message outlives the finishing activity still has to be checked on a device, though it is probably a toast.

A test should pin down the boundary first: 51 entries with one repeat and nothing published are accepted with 50 words, and 51 distinct ones are refused. It should then check that both lists in the request have the same length and order, that the first of two equal entries is the one kept, that spacing variants merge and case variants don't, and that activity.words has the same entries after confirming. A list without repeats must give a request with every entry and no extra message.

@@ -2,9 +2,9 @@
  * Maps an action id to a lazily computed value or a click action for DictationInputActivity.
  * Values come from the activity's intent extras, its confirmAction and editable state, and its
  * words list. The fallback builds an editable or a read-only word adapter and wires
- * DictationInputItemListener into it. The confirm action returns the words to the caller, but
- * refuses when they push the total past 50, counting the list published under
- * key_select_dict_list.
+ * DictationInputItemListener into it. The confirm action returns the words to the caller, each
+ * word once even if it was entered several times, but refuses when the distinct words push the
+ * total past 50, counting the list published under key_select_dict_list.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -25,6 +25,7 @@
 import com.selnetix.xiaoyu.data.AiWordDescInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -41,6 +42,52 @@
     public DictationInputAction(final DictationInputActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the entries of words in their order, leaving out every entry whose word already
+     * appeared earlier. The first entry of a word wins. The given list is not changed.
+     */
+    private static ArrayList<AiWordDescInfo> withoutRepeats(final ArrayList<AiWordDescInfo> words) {
+        final HashSet<String> seen = new HashSet<String>();
+        final ArrayList<AiWordDescInfo> distinct = new ArrayList<AiWordDescInfo>(words.size());
+        final Iterator<AiWordDescInfo> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            final AiWordDescInfo info = iterator.next();
+            final String word = info.getWord();
+            // An entry without a word has nothing to compare, so it is always kept.
+            if (word == null || seen.add(comparisonKey(word))) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+    
+    /**
+     * Returns the form of word used to recognise repeats: no space at either end, and a single
+     * ordinary space for each run of spaces inside. Letter case is kept, because "Polish" and
+     * "polish" are different words.
+     */
+    private static String comparisonKey(final String word) {
+        final StringBuilder sb = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); ++i) {
+            final char c = word.charAt(i);
+            // The two checks together also cover the full-width space and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once another character follows it, which drops the
+                // trailing ones.
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
@@ -100,6 +147,9 @@
                 final Intent intent = new Intent();
                 final ArrayList<AiWordDescInfo> words = activity.words;
                 intent.putExtra("PARAMS_LIST", words);
+                // PARAMS_LIST keeps every entry of words. The cap check and the start request
+                // below both use the list without repeats, so they always agree on the count.
+                final ArrayList<AiWordDescInfo> distinctWords = withoutRepeats(words);
                 // The PARAMS_LIST result is set first. It stays the result only when the cap check
                 // below fails and the screen stays open.
                 activity.setResult(-1, intent);
@@ -120,10 +170,11 @@
                 else {
                     size = 0;
                 }
-                // at most 50 words together with the ones already selected
-                if (words.size() + size > 50) {
-                    // n is the room left. With 10 words published and 45 entered, 45 + 10 = 55 >
-                    // 50, so the message offers 40.
+                // at most 50 distinct words together with the ones already selected, which count
+                // in full
+                if (distinctWords.size() + size > 50) {
+                    // n is the room left. With 10 words published and 45 distinct words entered,
+                    // 45 + 10 = 55 > 50, so the message offers 40.
                     final int n = 50 - size;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("可添加");
@@ -135,18 +186,27 @@
                 else {
                     final Intent intent2 = new Intent();
                     final String s2 = (String)activity.confirmAction.getValue();
-                    // Collects the plain word strings next to the full AiWordDescInfo list, and
-                    // both go into the start request.
-                    final int collectionSizeOrDefault = CollectionUtils.sizeOrDefault(words);
+                    // Collects the plain word strings next to the AiWordDescInfo list without
+                    // repeats. Both go into the start request and match entry for entry.
+                    final int collectionSizeOrDefault = CollectionUtils.sizeOrDefault(distinctWords);
                     final ArrayList<String> list2 = new ArrayList<String>(collectionSizeOrDefault);
-                    final Iterator<AiWordDescInfo> iterator = words.iterator();
+                    final Iterator<AiWordDescInfo> iterator = distinctWords.iterator();
                     while (iterator.hasNext()) {
                         list2.add(iterator.next().getWord());
                     }
-                    intent2.putExtra("PARAMS_DATA", new AiPracticeStartReq(s2, null, null, null, null, null, list2, null, null, null, null, words, null, null, null, null, null, null, null, null, null, null, null, null, 16775102, null));
+                    intent2.putExtra("PARAMS_DATA", new AiPracticeStartReq(s2, null, null, null, null, null, list2, null, null, null, null, distinctWords, null, null, null, null, null, null, null, null, null, null, null, null, 16775102, null));
                     // This PARAMS_DATA result replaces the earlier PARAMS_LIST result before the
                     // screen closes.
                     activity.setResult(-1, intent2);
+                    // Explains why the practice is shorter than the entered list.
+                    final int repeats = words.size() - distinctWords.size();
+                    if (repeats > 0) {
+                        final StringBuilder sb2 = new StringBuilder();
+                        sb2.append("已合并");
+                        sb2.append(repeats);
+                        sb2.append("个重复单词");
+                        AppUtils.showMessage(sb2.toString());
+                    }
                     activity.finish();
                 }
                 return done;
